The invalid-date test only tries 31 February. A check that knows month lengths but ignores leap years, or that lets a month past 12 through, would still pass. The three list dialogs should be shown to refuse those dates too, without writing a file.

The test that guards the date fields of the check-in, return and inventory lists fills the first MustDateField of each dialog with "31.02.2025" and presses OK. It then expects the dialog to stay canceled, to show the label "Formal ungueltig", and to leave no HTML file named after its class in the user data directory. That pins down only one kind of impossible date: a day beyond the longest month length of February. Two other mistakes in date validation would slip past it. The first is treating 29 February as always valid, when 2025 is not a leap year. The second is not checking the month at all, so "15.13.2025" would be accepted or rolled over into January.

I keep the existing assertions exactly as they are and run them for a small set of dates instead of one. The dates are "31.02.2025", "29.02.2025" and "15.13.2025". An outer loop over these strings wraps the existing loop over the three dialogs. Each dialog is disposed at the end of its pass, so fresh dialogs have to be built for every date. Writing three separate test methods would repeat the same body three times, and a parameterized test would need another JUnit artifact that the file does not use yet. The nested loop stays closest to the present shape.

The assertion messages today are just dialog.getTitle(). With several dates, a failure has to say which date got through, so the date is appended to both messages, for example "<title> 29.02.2025". The file check stays meaningful on every pass. If any earlier date had written a file, that pass would already have failed, so a leftover file cannot hide a later failure. The comment above the loop now says that only 31 February is entered, so it has to name all three dates. The file's header comment speaks of "an impossible date" and needs the plural as well.

Today the test tries one date against three dialogs, which makes three refusals. Afterwards it checks nine refusals. Each of the three dates has to produce "Formal ungueltig" and leave no file in all three dialogs.

@@ -2,8 +2,9 @@
  * Writes each list of the reports menu to an HTML file through its dialog's ListReport and
  * compares the headings and table rows read back from that file. Loan dates are relative to today,
  * so the due dates are computed the same way and formatted as the reports print them. The shared
- * data is inserted once over the main connection. A further test enters an impossible date into
- * three dialogs and expects a refusal with no file written.
+ * data is inserted once over the main connection. A further test enters impossible dates (a day
+ * past the month's end, 29 February of a common year, month 13) into three dialogs and expects a
+ * refusal with no file written.
  */
 package lib.wui;
 
@@ -100,14 +101,19 @@
 
 	@Test
 	void aDateThatDoesNotExistIsRefusedAsTheStatisticsRefuseItAndNothingIsWritten() {
-		// 31 February does not exist. Each dialog must stay canceled, show "Formal ungueltig" and
-		// write no HTML file named after its class.
-		for (ListReportDialog dialog : new ListReportDialog[] {new FrSbCheckInList(null), new FrSbReturnList2(null, null), new FrSbInventoryList(null)}) {
-			find(dialog, MustDateField.class).get(0).setText("31.02.2025");
-			click(dialog, "TEXT OK BUTTON");
-			assertTrue(dialog.isCanceled() && find(dialog, JLabel.class).stream().anyMatch(label -> "Formal ungueltig".equals(label.getText())), dialog.getTitle());
-			assertFalse(Files.exists(Path.of(Global.getPerpustakaanUserDataDir(), dialog.getClass().getSimpleName() + ".html")), dialog.getTitle());
-			dialog.dispose();
+		// 31 February never exists, 29 February not in the common year 2025, and month 13 not at
+		// all. For each date every dialog must stay canceled, show "Formal ungueltig" and write no
+		// HTML file named after its class.
+		for (String date : new String[] { "31.02.2025", "29.02.2025", "15.13.2025" }) {
+			for (ListReportDialog dialog : new ListReportDialog[] {new FrSbCheckInList(null), new FrSbReturnList2(null, null), new FrSbInventoryList(null)}) {
+				find(dialog, MustDateField.class).get(0).setText(date);
+				click(dialog, "TEXT OK BUTTON");
+				assertTrue(dialog.isCanceled() && find(dialog, JLabel.class).stream().anyMatch(label -> "Formal ungueltig".equals(label.getText())),
+						dialog.getTitle() + " " + date);
+				assertFalse(Files.exists(Path.of(Global.getPerpustakaanUserDataDir(), dialog.getClass().getSimpleName() + ".html")),
+						dialog.getTitle() + " " + date);
+				dialog.dispose();
+			}
 		}
 	}
 
